When a new source list arrives with no available sub-sources, the crew-rest screen hides the source list, but the "select view" label and the watch-now button keep whatever state the previous update left them in. An enabled watch-now button can stay on screen with nothing behind it. In that case the label and watch-now should be hidden and the button disabled.

In updateAvailableSources, every view call that controls the label and the watch-now section sits inside the `!mAvailableSubSources.isEmpty()` branch. There are four combinations of isCrewRestActive and isPlayingAudioOnlyInCrew, and each one sets the label and watch-now explicitly: hideSelectViewLabel or showSelectViewLabel, hideWatchNow or showWatchNow, and the two that show watch-now also enable or disable the button. The else branch calls only view.setNotVisibleSource(). The comment above the if says the same thing: with no sub-sources, the view only gets setNotVisibleSource. So the empty case never touches the label or watch-now, and they stay as the last non-empty update set them.

Here is a concrete sequence. The first call has isCrewRestActive true, isPlayingAudioOnlyInCrew false, and a non-empty mAvailableSubSources. It ends with hideSelectViewLabel, showWatchNow and enableWatchNowButton. A later call comes with mAvailableSubSources empty, which the superclass probably fills from the incoming list. That call only reaches setNotVisibleSource, so the watch-now button is still visible and enabled while no source is shown. The same happens after the inactive, no-audio case: the label "select view" and a disabled watch-now stay visible over an empty source area. With the fix, the second call hides the label and watch-now and disables the button, whatever came before.

I keep the fix inside the empty branch. I considered calling the hide methods at the start of every update and then re-showing as needed. That would add a hide/show flicker to every non-empty update and blur the four cases, which already say exactly what they show. Putting the reset in the else branch changes nothing for non-empty lists. I disable the button as well as hiding it. If some later path shows watch-now again without going through the non-empty branch, the button is then already disabled and not left enabled from an earlier state.

Some things stay as they are. isPlayingAudioOnlyInCrew is still computed from sources before the branch, and it is still overwritten when the list is empty, as the field's comment documents. The activity reads it and passes it to the adapter, so resetting it here would change what the activity gets, and this task does not ask for that. detectSourcePlayingInCabin still runs for every update, and updateSourcesState is still not called in the empty case. The comment above the if has to change, because "only gets setNotVisibleSource" would become false.

A test should feed a non-empty update with crew rest active and no audio in crew, then an update with empty mAvailableSubSources. It should verify that the second update calls hideSelectViewLabel, hideWatchNow, disableWatchNowButton and setNotVisibleSource, and never calls updateSourcesState.

@@ -67,8 +67,9 @@
 
         detectSourcePlayingInCabin(sources);
 
-        // With no available sub-sources, the view only gets setNotVisibleSource, and the source
-        // states are not pushed to it.
+        // With no available sub-sources, the view gets setNotVisibleSource, the label and
+        // watch-now are hidden and the watch-now button is disabled, and the source states are
+        // not pushed to it.
         if (!mAvailableSubSources.isEmpty()) {
             // There are four cases. Crew rest active with audio in crew hides the label and
             // watch-now. Active without it shows an enabled watch-now. Inactive with audio hides
@@ -106,6 +107,11 @@
 
         } else {
             view.setNotVisibleSource();
+            // Clear the label and watch-now left by an earlier update, so an enabled watch-now
+            // button does not stay on screen with no source behind it.
+            view.hideSelectViewLabel();
+            view.hideWatchNow();
+            view.disableWatchNowButton();
         }
     }
 
